The image URL dialog tells its host activity that the user gave up only when the cancel button is pressed. Closing it with the close button, the back key or a tap outside dismisses it silently, so a host waiting for an answer never learns that none is coming. All of these ways out should reach the host as a cancellation through the existing `onCancel` callback. The host should also hear exactly one outcome each time the dialog is shown, even if two buttons are pressed almost together. Rotating the screen must not count as cancelling.

`ImageUrlListener` offers the host two answers: `onImageUrlSelected` when the user confirms a URL, and `onCancel` when the user gives up. Today `onCancel` has one call site, in `onCancelClick`. `onDismissClick`, which serves the close button, only calls `dismiss`, and its comment says so openly.

The system offers more ways out. The back key and, where the dialog allows it, a touch outside both cancel the `Dialog` itself. `DialogFragment` receives that in its own `onCancel(DialogInterface)`, which removes nothing and tells nobody; the dismissal that follows then takes the fragment away. Nothing in this class links that event to `ImageUrlListener`, so the host hears nothing.

From the user's side all these gestures mean the same thing: no URL was chosen. A host that opens this dialog and waits for one of the two callbacks, perhaps to restore a selection or re-enable a control, probably stays in its waiting state after a back press. The interface gives it no other signal, so the mend belongs in the dialog and not in each host.

For the close button I report the cancellation from the click handler and then dismiss, exactly as the cancel button does. For the back key and outside touches I override `onCancel(dialog: DialogInterface)`, call super, and report from there. Its name resembles the listener's callback, but it has a parameter and belongs to a different type, so the two do not clash.

I considered reporting from `onDismiss` instead, since every exit seems to pass through it. That is the wrong hook, because a confirmed dialog is dismissed too, and so is one that the host removes itself. I would then have to work out afterwards why the dialog went away. `onCancel` carries precisely the meaning I need. It also stays quiet when the activity is recreated, because `DialogFragment` tears its dialog down by dismissing it, not by cancelling it. A rotation therefore does not look like a user giving up.

Another option is to have both buttons call `cancel` on the dialog and let the override do all the reporting. `Dialog.cancel` delivers its listener call through a message, so the host would hear about the cancel button slightly later than it does now, after the click handler returns. Keeping the direct report followed by `dismiss` preserves the present order for that button. It also causes no double report, since the fragment's `dismiss` does not go through `onCancel`.

With more paths reporting, I also want the host to get a single answer. Clicks on Android are posted to the main thread's queue, so two buttons pressed almost together can both have their handlers run, even though the first one already dismisses the dialog. Under the present lines, confirm and cancel pressed that way can give the host `onImageUrlSelected` followed by `onCancel`. Making the close button report as well would add another such pair, so I put all reporting behind one private function, `reportOutcome`, which remembers that it has already run. The first outcome wins.

That memory needs a reset. A host may keep one `ImageUrlDialog` instance and show it again after it was dismissed, and a flag that stays set would make the second showing silent, which is worse than the fault I am mending. `onCreateDialog` runs for each new dialog, so clearing `isOutcomeReported` at its start gives every showing a fresh answer. After recreation the framework builds a new instance whose flag starts as false, so there is nothing to store in the saved state.

Take a user who types `example.com/a.png` and then presses the close button. Under the present lines the dialog disappears and the listener receives no call at all. Under the new lines `onDismissClick` calls `reportCancel`, the listener gets `onCancel` once, and the dialog disappears. If the user presses confirm instead, the text matches `Patterns.WEB_URL`, so the listener gets `onImageUrlSelected` with `example.com/a.png`, as it does now. A cancel click already queued behind that confirm reaches `onCancel` today, whereas under the new lines it finds the flag set and is ignored.

Some behaviour has to stay put. Confirming text that fails `isValidUrl` still only sets the error, and it must not mark an outcome as reported, because the user is still in the dialog and may yet confirm or leave. The flag is therefore set only inside `reportOutcome`, which the error branch never calls. An activity that does not implement `ImageUrlListener` still sees the dialog go away without being told; the safe cast and its comment move into the shared function.

Hosts will notice the difference, and that is the purpose: `onCancel` now arrives in cases where it was silent. A host that does something heavy in `onCancel`, such as finishing its screen, will now do it on a back press too. That matches what the callback's name promises, but the implementing activities still have to be checked. Since the interface is where their authors look, I describe there when each method is called, and I replace the comment on `onDismissClick` that states the opposite.

A test should use a host activity that records its callbacks and check each exit: the cancel button, the close button and cancelling the dialog each give one `onCancel`, while a valid confirm gives one `onImageUrlSelected` and no `onCancel`. It should also pin that recreating the activity records nothing, that an invalid confirm followed by the close button gives a single `onCancel`, and that showing the same instance a second time reports again. Clicking confirm and cancel in one main-thread task should record only the selection.

@@ -7,6 +7,7 @@
 package feed.create.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Patterns
 import android.view.LayoutInflater
@@ -25,11 +26,12 @@
 
     private lateinit var tiwUrl: TextInputWidget
 
+    // True once the current dialog has reported its outcome. Clicks on two buttons can both be
+    // queued before the first one dismisses the dialog, and the host must hear only the first.
+    private var isOutcomeReported = false
+
     private fun onCancelClick(view: View) {
-        // Because of the safe cast, an activity without ImageUrlListener still sees the dialog
-        // dismissed but is never told.
-        val listener = activity as? ImageUrlListener
-        listener?.onCancel()
+        reportCancel()
         this.dismiss()
     }
 
@@ -37,8 +39,7 @@
         // Any text matching the platform's web URL pattern passes, with no check that it points to
         // an image.
         if (isValidUrl(tiwUrl.text)) {
-            val listener = activity as? ImageUrlListener
-            listener?.onImageUrlSelected(tiwUrl.text)
+            reportOutcome { listener -> listener.onImageUrlSelected(tiwUrl.text) }
             this.dismiss()
         } else {
             tiwUrl.setError(getString(string.invalid_url_message))
@@ -46,10 +47,29 @@
     }
 
     /**
-     * Unlike the cancel button, the close button dismisses without calling onCancel.
+     * The close button leaves without a URL, so the host is told the same as for the cancel button.
      */
     private fun onDismissClick(view: View) {
+        reportCancel()
         this.dismiss()
+    }
+
+    private fun reportCancel() {
+        reportOutcome { listener -> listener.onCancel() }
+    }
+
+    /**
+     * Passes the first outcome of the current dialog to the host activity and ignores later ones.
+     */
+    private fun reportOutcome(report: (ImageUrlListener) -> Unit) {
+        if (isOutcomeReported) {
+            return
+        }
+        isOutcomeReported = true
+        // Because of the safe cast, an activity without ImageUrlListener still sees the dialog
+        // dismissed but is never told.
+        val listener = activity as? ImageUrlListener
+        listener?.let(report)
     }
 
     private fun isValidUrl(url: String): Boolean {
@@ -67,6 +87,9 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same fragment instance can be shown again, and each new dialog reports its own outcome.
+        isOutcomeReported = false
+
         val defaultContentPadding = 20
         val contentView = LayoutInflater.from(context).inflate(layout.image_url_dialog, null)
         tiwUrl = contentView.findViewById(id.url_input)
@@ -95,16 +118,36 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    /**
+     * Runs when the dialog itself is cancelled, by the back key or a touch outside it. The buttons
+     * call dismiss, which does not come through here, and neither does recreation of the activity.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Relies on onCreateDialog having set tiwUrl, because the lateinit field throws otherwise.
         outState.putString("state.image_url", tiwUrl.text)
     }
 
+    /**
+     * Implemented by the host activity. Each time the dialog is shown, at most one of these methods
+     * is called, and it is called once.
+     */
     interface ImageUrlListener {
 
+        /**
+         * The user confirmed text that matches the platform's web URL pattern.
+         */
         fun onImageUrlSelected(imageUrl: String)
 
+        /**
+         * The user left without confirming a URL: by the cancel or close button, the back key or a
+         * touch outside the dialog.
+         */
         fun onCancel()
     }
 
